When the edit bar is shown, the quote grid pads the last row so that the edit and add cells start on a new row. The padding assumes two columns, but the column count comes from the data source. On grids with any other column count, the edit and add cells end up mixed into the last row of quotes. Padding should follow the configured column count.

Today reloadItems adds quote cells first. Then, if the data source reports the edit bar as visible, it adds at most one filler cell, and only when `quoteCount` is non-zero and odd. After that come the edit and add cells. The comment above that block explains that the goal is to make the function cells start a new row "in a two-column grid". But `setupGridView` calls `setNumColumns(this.dataSource.getColumnCount())`, so the grid can have any width. The `% 2` test is only correct when that value happens to be 2.

Take a three-column grid with 4 quotes. Four is even, so no filler is added today. Edit lands at index 4 and add at index 5, which puts them in the second row next to the quote at index 3. With 5 quotes, one filler goes to index 5, and edit and add spill into indexes 6 and 7. That happens to start the function cells on a new row.

The fix is to read the column count, take the remainder of `quoteCount` by it, and add `columns - remainder` fillers when the remainder is non-zero. I prefer this over asking the data source for a separate padding value. The column count already drives the grid layout, so one source of truth keeps the two in step, and the data source interface stays as it is for existing implementers. GridView accepts non-positive column values such as auto-fit, and those say nothing about row width. For a count below 1 I fall back to two columns, which is exactly today's behaviour.

Edge cases: 0 quotes give a remainder of 0, so no filler is added, as today. Two columns produce the same cells as now: 5 quotes give one filler at 5, edit at 6 and add at 7. One column changes: today an odd count gets a pointless blank row, and afterwards no filler is added. Three columns with 4 quotes give fillers at 4 and 5, edit at 6 and add at 7. Fillers still come after every quote cell, so the `indexByKey` positions that `refreshCell` relies on are unaffected. The example comment and the interface documentation for `getColumnCount` need to describe the new rule. A test should pin the resulting viewType sequence for column counts 2, 3, 1 and -1, with several quote counts each.

@@ -62,6 +62,10 @@
 		public boolean isAnimationEnabled();
 		public boolean isTypeHidden(byte type);
 		public Rect getPadding();
+		/**
+		 * Also sets how many quote cells form a row when reloadItems pads the last row before the
+		 * edit and add cells; a value below 1 pads as for two columns.
+		 */
 		public int getColumnCount();
 		public int getVerticalSpacing();
 		public int getHorizontalSpacing();
@@ -366,16 +370,24 @@
     		}
     	}
     	
-    	// Example: 5 quotes fill cells 0–4, a blank filler goes to 5, edit to 6 and add to 7, so
-    	// in a two-column grid the function cells start a new row; 4 quotes give edit at 4 and add
-    	// at 5, and 0 quotes give only edit and add.
+    	// Example: with 2 columns, 5 quotes fill cells 0–4, a blank filler goes to 5, edit to 6 and
+    	// add to 7, so the function cells start a new row; 4 quotes give edit at 4 and add at 5, and
+    	// 0 quotes give only edit and add. With 3 columns, 4 quotes get fillers at 4 and 5, edit at 6
+    	// and add at 7. A column count below 1 is padded as if it were 2.
     	if (this.dataSource.isEditBarVisible()) {
-    		// pad an odd item count with an empty cell
-    		if ((quoteCount != 0) && (quoteCount % 2 != 0)) {
-    			GridItem emptyItem = new GridItem();
-    			emptyItem.quote = null;
-    			emptyItem.viewType = 0;
-    			this.gridItems.add(emptyItem);
+    		// pad the last quote row with empty cells
+    		int columns = this.dataSource.getColumnCount();
+    		if (columns < 1) {
+    			columns = 2;
+    		}
+    		int remainder = quoteCount % columns;
+    		if (remainder != 0) {
+    			for (int pad = remainder; pad < columns; pad++) {
+    				GridItem emptyItem = new GridItem();
+    				emptyItem.quote = null;
+    				emptyItem.viewType = 0;
+    				this.gridItems.add(emptyItem);
+    			}
     		}
     		
     		GridItem editItem = new GridItem();
